The sign-in reward list always shows every entry, so rewards that were claimed long ago take up the top of the screen and the one that can still be claimed gets pushed down. The screen should be able to ask for already-claimed rewards to be left out, and to bring them back. By default everything stays shown as today. While claimed rewards are hidden, the claim button and the row ids must still identify the right entry in the full list, and a reward that becomes claimed should drop out at the next data refresh.

The adapter maps rows to entries one to one. The count is the size of listData, the item for a row is the entry at the same index, and the id is that index again. There is no way to show less than the whole list short of handing the adapter a shorter list.

A claimed entry, status "e", carries no action: its button only says the reward has been taken. Sign-in rewards run by day, so the claimed ones probably gather at the front and the entry worth tapping sits below them. That makes claimed rows the natural thing to hide. Entries with "n" stay, because they tell the user what is still to come, and a status the adapter does not know stays as well, since I have no grounds to call it claimed.

The obvious alternative is for the screen to filter its own list before it passes it in. The adapter holds that list directly, and SignNewActivity passes both its listData and itself as the click listener. Filtering outside would mean either dropping entries from the shared list or keeping a second one in step with it. Deciding which entries get a row is already the adapter's work, so I prefer to keep the full list intact and choose the rows here.

The delicate part is the button tag. For a "w" row the adapter stores the position on the button, and the shared listener uses it to find out which row was tapped. Most likely the listener looks that number up in the full list. Once rows can be missing, the row number and the list index part ways, so the tag has to carry the list index. If it kept the row number, a tap could act on somebody else's entry, which is worse than not having the option at all.

Take four entries with statuses "e", "e", "w", "n". Today the count is 4, getItem(0) is the first claimed entry, and the claimable one sits in row 2 with tag 2. With hiding on, the shown places are 2 and 3, so the count is 2, getItem(0) is the "w" entry, its id is 2 and its tag is still 2. A listener that looks up index 2 in the full list finds the same entry in both cases. With hiding off, toListPosition returns the row unchanged and every one of those answers is what it is now.

The same reasoning applies to getItemId. Its comment says the id is the row's place in the list, and I keep that meaning by returning the index in listData. An item click handler that relies on the id then keeps working with the option on. The comment needs a few more words, because the row's place on screen is no longer always the same number.

I work the shown places out once per refresh instead of on every getCount or getView call. A list view expects the count to change only when it has been notified, and a count computed live from statuses would shift the moment an entry is marked claimed, before any notification. So notifyDataSetChanged rebuilds the places first and then calls the superclass, because observers may ask for the new count immediately. This also covers listData being a public field: if it is swapped for another list and the adapter is notified, the rebuild reads the new one.

With the option off I leave the count live, straight from listData.size(), as it is now. The rebuild then only empties the places and returns without touching the list, so a plain refresh does no additional reading of entries. Setting the option to the value it already has does nothing; a real change goes through notifyDataSetChanged, so the caller does not have to refresh separately.

When every entry is claimed and hiding is on, the count is 0. The base adapter then reports itself as empty, and a list view that has an empty view set would show it, which seems the right outcome. If entries are removed from the list without a notification, a stored place can point past the end and the lookup throws. Rows already on screen carry the same risk today when the list shrinks silently, so I add no special handling for it.

For the status comparison I write "e".equals(...) in the rebuild, so that an entry with no status is kept instead of failing in the middle of a refresh. It then reaches getView and is treated there exactly as it is today. Button styling, texts and the listener wiring do not change.

A test should use the four-entry example and check count, items, ids and the tag on the claimable row with hiding on and off. It should also turn the "w" entry into "e" while hiding is on, confirm that the count stays 2 until notifyDataSetChanged and is 1 afterwards, and cover the all-claimed list. Finally it should check that a new adapter shows everything, since existing code never asks for anything else.

@@ -3,7 +3,8 @@
  * each view's tag. Each row shows a day text and a reward text, and its action button is styled by
  * status: "e" shows the already-claimed text, "w" makes it clickable with the shared listener, and
  * "n" shows that it cannot be claimed. The list passed to the constructor is held directly rather
- * than copied.
+ * than copied. Claimed rows can be left out of what is shown; ids and button tags still give
+ * places in the full list.
  */
 package com.lanberix.huabar.new_version.new_sign;
 
@@ -24,6 +25,10 @@
     public Context mContext;
     public ArrayList<SignAwardItem> listData = new ArrayList<>();
     public View.OnClickListener mClickListener;
+    // When true, rows whose reward is already claimed ("e") are not shown.
+    private boolean hideClaimed = false;
+    // Places in listData of the shown rows, in order. Only filled while hideClaimed is true.
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
 
     public SignAwardAdapter (Context context, ArrayList<SignAwardItem> listData, View.OnClickListener clickListener){
         this.mContext = context;
@@ -33,18 +38,58 @@
 
     @Override
     public int getCount() {
-        return listData.size();
+        return hideClaimed ? shownPositions.size() : listData.size();
     }
 
     @Override
     public SignAwardItem getItem(int position) {
-        return listData.get(position);
+        return listData.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are simply the row's place in the list.
-        return position;
+        // Ids are simply the row's place in the full list, also while claimed rows are hidden.
+        return toListPosition(position);
+    }
+
+    /**
+     * Chooses whether rows whose reward is already claimed are left out. They are shown by
+     * default. A change refreshes the list at once.
+     */
+    public void setHideClaimed(boolean hideClaimed) {
+        if (this.hideClaimed == hideClaimed) {
+            return;
+        }
+        this.hideClaimed = hideClaimed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideClaimed() {
+        return hideClaimed;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Must come first: observers may ask for the new count straight away.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (!hideClaimed) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (!"e".equals(listData.get(i).getStatus())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Turns the place of a shown row into its place in listData.
+    private int toListPosition(int position) {
+        return hideClaimed ? shownPositions.get(position) : position;
     }
 
 
@@ -63,7 +108,8 @@
             // inflated.
             holder = (ViewHolder2) convertView.getTag();
         }
-        SignAwardItem signAwardItem = listData.get(position);
+        int listPosition = toListPosition(position);
+        SignAwardItem signAwardItem = listData.get(listPosition);
         holder.tvSignDay.setText(signAwardItem.getSignDayText());
         holder.tvAward.setText(signAwardItem.getAwardText());
         String status = signAwardItem.getStatus();
@@ -77,8 +123,10 @@
         } else if (status.equals("w")){
             holder.tvGetAward.setBackgroundResource(R.drawable.shape_rectangle_29cc88_r3);
             holder.tvGetAward.setOnClickListener(mClickListener);
-            // The position tag lets the shared listener find which row's button was tapped.
-            holder.tvGetAward.setTag(position);
+            // The position tag lets the shared listener find which entry's button was tapped. It
+            // is the place in the full list, which differs from the row while claimed rows are
+            // hidden.
+            holder.tvGetAward.setTag(listPosition);
             holder.tvGetAward.setText(R.string.sign_get_award_now);
         } else if (status.equals("n")){
             holder.tvGetAward.setBackgroundResource(R.drawable.shape_rectangle_ccc_r3);
